The watermark tests check only one drawing case: text aligned to the right ends up in the lower right of each saved copy. Nothing shows that alignment actually steers the text. A save at the default left alignment could still draw on the right and no test would notice. The reset tests also only confirm the dialog; cancelling it and keeping the user's settings is never exercised. I want saved copies checked for left-aligned text as well, and the reset dialog's cancel path covered. The save-and-inspect steps should be shareable so that each new case stays short.

The first test does everything inline. It enters text through the info dialog and picks the third alignment entry in the style dialog. It then clears the started services, presses "Save as copy", waits for the service intent and checks `isKeepOrigin`. It builds `WatermarkService` from that intent, waits for the sticky `DialogConfirmViewResultEvent`, and checks each result file region by region. Every region check assumes right alignment. The upper half must be unchanged, the lower-left third must be unchanged, and the lower-right third must differ in more than 50 pixels.

That pins down one point of the alignment space. It does not show that the alignment setting reaches the drawing code at all. If the service ignored the alignment and always drew at the right, this test would still pass. The reset test tells me the default alignment is LEFT, since it expects reset to bring LEFT back. So a save at the default alignment is the natural second case. There the text must land in the lower left and the lower right must stay untouched. Those two tests together show that alignment steers the text.

The second gap is the reset confirm dialog. The only test presses its positive button and expects `DragCallback.defaultInfo()` and LEFT to come back. Nothing checks that the negative button leaves the applied settings alone. A reset wired to the dialog's dismissal rather than its confirm button would pass every current check.

Adding both cases by copying the existing bodies would double a long stretch of save plumbing and region arithmetic. So I pull the shared parts into helpers. `saveAsCopy` does the layout, the click, the service start check and the service run, and returns the `ResizeRequest`. `assertCopies` takes the result, the two sources and an `Alignment`. It checks the count of two, records each file in `written`, checks the storage prefix and matches sources by name prefix. It then hands each pair to `assertMarked`, which holds the pixel regions. On the reset side, `applyText` applies text and alignment the way the dialogs would. `openResetConfirm` chooses the toolbar item and waits until its dialog is showing. Both reset tests then differ only in which button they press and what they expect afterwards.

The save helper needs more care than a plain move. The present wait ends as soon as `peekStickyEvent` returns anything non-null. With one save in the whole class that is fine. With two saving tests, a sticky result from an earlier save could end the wait before this save's service has broadcast. Whether `HomeActionList.reset()` in `setUp` clears the registry probably holds, but it still has to be checked. I would rather not depend on it. So the helper reads the sticky event before the click and waits until the current event is non-null and not that same object. That compares by identity, which is all that can be said about the event without knowing how it is built. It holds even if the registry is never cleared.

I keep the helper's checks exactly as strict as the inline code. The started services are cleared before the click, the intent must be non-null, and `isKeepOrigin` must be true with false as the default. The result must also be non-null. `saveAsCopy` becomes an instance method so it can use the `app` field, as the inline code did.

`assertMarked` keeps the old size checks and the upper-half check unchanged. The lower half now branches on the alignment. For RIGHT, columns 0 to w/3 must be unchanged and columns from 2w/3 must differ in more than 50 pixels, which is the old check. For LEFT, the two regions swap roles. The middle third is left unchecked in both cases, as it is today, because the text width is not known. Any other alignment fails an assertion up front, so a later caller cannot silently get a wrong region.

Here is what the numbers come to. For the 600x400 copy under RIGHT, rows 0 to 199 must be unchanged, columns 0 to 199 of rows 200 to 399 must be unchanged, and columns 400 to 599 must differ in more than 50 pixels. Under LEFT, the 400x300 copy keeps rows 0 to 149 unchanged. In rows 150 to 299, columns 0 to 132 must differ in more than 50 pixels and columns 266 to 399 must be unchanged. Today the LEFT case is not checked at all. After the change, a service that always drew at the right would fail the new test on the check that the right third is unchanged, which runs before the "more than 50" check on the left third.

The new save test sets the text through the view model with `applyText(screen, "HELLO WORLD", Alignment.LEFT)` rather than through the dialogs. The first test already covers the dialog path, and going through the view model keeps the new test focused on drawing. I still assert first that the screen's alignment starts at LEFT, so the test really is about the default. I then idle the main looper for a second, as the first test does after back, so the applied settings settle before the save. After the save it checks what the first test checks: the view-result dialog, the navigation back to `assistant_main_fragment` and a single notification. For the originals it samples pixel (0, 399) of `wm-a`, the corner that left-aligned text would have hit if the source had been overwritten.

`applyText` sets `name.enabled` to true as well as the text. In the first test the info dialog turns the name on, so the saved settings carry `enabled` true. A view-model-only test has to do the same, or the service might have nothing to draw. The reset test now gets this too. That sharpens it, because reset must now also undo `enabled`, and the final `equals` against `defaultInfo()` catches it if it does not. Its expectations are otherwise unchanged.

The cancel test applies the same changed settings and opens the confirm dialog through the shared helper. It presses `BUTTON_NEGATIVE` and waits for the dialog to stop showing. It idles the looper so any late reset would have run, then asserts that the name is still "HELLO WORLD", the alignment still RIGHT and the screen still the shown fragment. The idle matters. Without it, a reset posted to the looper could land after the assertions and the test would pass by timing.

The first test's behaviour stays the same. Its save block and region loop now call `saveAsCopy` and `assertCopies` with `Alignment.RIGHT`. The assertions after the loop, the notification count and the original-pixel check at (599, 399), are untouched. The file header comment describes the tests and helpers by name and order, so it has to be rewritten to cover the new tests and helpers. I leave the class javadoc alone because the first test's flow is unchanged.

No new imports are needed. Every type used is already imported or written fully qualified, as the existing code does with `androidx.appcompat.app.AlertDialog`. `saveAsCopy` and `openResetConfirm` declare `throws InterruptedException`, just like `openScreen`, since they call `runUntil`.

@@ -2,11 +2,14 @@
  * Drives the watermark screen through its dialogs and the save service, then checks the saved
  * files pixel by pixel. The first test enters text in the info dialog, picks an alignment in the
  * style dialog and runs WatermarkService by hand from the intent the screen started. It then
- * checks that the text changed only the lower right of each copy. The second test applies changed
- * settings through the view model, resets them through the toolbar's confirm dialog and checks
- * that the defaults are back. `current`, `openScreen` and `confirm` find the shown fragment,
- * screen and dialog, `differing` counts changed pixels, and `written` passes the output files to
- * `tearDown`.
+ * checks that the text changed only the lower right of each copy. The second save test applies
+ * text through the view model at the default left alignment and checks that it lands in the lower
+ * left instead, so the alignment is shown to steer the text. The reset tests apply changed
+ * settings through the view model and open the toolbar's confirm dialog: confirming brings the
+ * defaults back, cancelling keeps the changes. `current`, `openScreen` and `confirm` find the
+ * shown fragment, screen and dialog, `applyText` and `openResetConfirm` prepare the reset tests,
+ * `saveAsCopy` runs the save, `assertCopies` and `assertMarked` check the saved files,
+ * `differing` counts changed pixels, and `written` passes the output files to `tearDown`.
  */
 package com.samsung.android.gallery.assistant.app.ui.edit.watermark;
 
@@ -170,7 +173,121 @@
         assertEquals(Alignment.RIGHT, ((WatermarkProperties) screen.getViewModel().settingsProperties.getValue()).alignment);
 
         // "Save as copy" keeps the originals; the screen starts the service, which runs here as the system would.
+        ResizeRequest result = saveAsCopy(activity);
+        // The text lies in the lower right (default gravity bottom, alignment right); the rest
+        // keeps the original.
+        assertCopies(result, a, b, Alignment.RIGHT);
+        // The screen closes on the result dialog ("view result"), and the completion notification is posted.
+        HomeActionList.runUntil(() -> host.getSupportFragmentManager().findFragmentByTag("CONFIRM_VIEW_RESULT") != null);
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag("CONFIRM_VIEW_RESULT"));
+        assertEquals(R.id.assistant_main_fragment, nav.getCurrentDestination().getId());
+        // Exactly one notification is posted for the whole batch of two images.
+        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().size());
+        // The originals stay as they were.
+        assertEquals(0xff3366cc, BitmapFactory.decodeFile(a.getPath()).getPixel(599, 399));
+    }
+
+    @Test
+    public void resetMenuBringsBackTheDefaultSettings() throws Exception {
+        Activity activity = AppStart.launch(app, AppStart.launchIntent(app, Arrays.asList(
+                AppStart.image(folder.getRoot(), "wm-a.png", 600, 400), AppStart.image(folder.getRoot(), "wm-b.png", 300, 300))));
+        WatermarkFragment screen = openScreen(activity);
+        // Settings as the dialogs apply them: a text of the user's, switched on and drawn at the
+        // right. Sets both the text and the alignment, so the reset below has to undo both.
+        applyText(screen, "HELLO WORLD", Alignment.RIGHT);
+        // The toolbar's reset item asks first; its confirm button resets.
+        androidx.appcompat.app.AlertDialog dialog = openResetConfirm(activity);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Compares by `equals`, so any info equal to the defaults ends the wait.
+        HomeActionList.runUntil(() -> DragCallback.defaultInfo().equals(screen.getViewModel().settingsInfo.getValue()));
+        assertEquals(DragCallback.defaultInfo(), screen.getViewModel().settingsInfo.getValue());
+        // Reset brings the alignment back to LEFT, undoing RIGHT.
+        assertEquals(Alignment.LEFT, ((WatermarkProperties) screen.getViewModel().settingsProperties.getValue()).alignment);
+    }
+
+    @Test
+    public void cancellingTheResetKeepsTheChangedSettings() throws Exception {
+        Activity activity = AppStart.launch(app, AppStart.launchIntent(app, Arrays.asList(
+                AppStart.image(folder.getRoot(), "wm-a.png", 600, 400), AppStart.image(folder.getRoot(), "wm-b.png", 300, 300))));
+        WatermarkFragment screen = openScreen(activity);
+        applyText(screen, "HELLO WORLD", Alignment.RIGHT);
+        androidx.appcompat.app.AlertDialog dialog = openResetConfirm(activity);
+        // The cancel button closes the dialog without resetting.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        HomeActionList.runUntil(() -> !dialog.isShowing());
+        // Lets any reset posted by the dialog run, so a late reset would fail the checks below.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        WatermarkInfo settings = (WatermarkInfo) screen.getViewModel().settingsInfo.getValue();
+        assertEquals("HELLO WORLD", settings.name.name);
+        assertTrue(settings.name.enabled);
+        assertEquals(Alignment.RIGHT, ((WatermarkProperties) screen.getViewModel().settingsProperties.getValue()).alignment);
+        // The screen stays shown.
+        assertEquals(screen, current(activity));
+    }
+
+    @Test
+    public void textAtTheDefaultLeftAlignmentIsDrawnInTheLowerLeft() throws Exception {
+        File a = AppStart.image(folder.getRoot(), "wm-a.png", 600, 400);
+        File b = AppStart.image(folder.getRoot(), "wm-b.png", 400, 300);
+        Activity activity = AppStart.launch(app, AppStart.launchIntent(app, Arrays.asList(a, b)));
+        FragmentActivity host = (FragmentActivity) activity;
+        WatermarkFragment screen = openScreen(activity);
+        NavController nav = androidx.navigation.fragment.NavHostFragment.findNavController(screen);
+        HomeActionList.runUntil(() -> HomeActionList.editList(activity).getChildCount() == 2);
+        // The test is about the default alignment, so it checks the default rather than setting
+        // another one.
+        assertEquals(Alignment.LEFT, ((WatermarkProperties) screen.getViewModel().settingsProperties.getValue()).alignment);
+        applyText(screen, "HELLO WORLD", Alignment.LEFT);
+        // Lets the applied settings reach the view model before the save reads them.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        ResizeRequest result = saveAsCopy(activity);
+        // The text lies in the lower left (default gravity bottom, alignment left); the lower
+        // right and the upper half keep the original.
+        assertCopies(result, a, b, Alignment.LEFT);
+        HomeActionList.runUntil(() -> host.getSupportFragmentManager().findFragmentByTag("CONFIRM_VIEW_RESULT") != null);
+        assertEquals(R.id.assistant_main_fragment, nav.getCurrentDestination().getId());
+        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().size());
+        // The originals stay as they were, also in the corner the text would have covered.
+        assertEquals(0xff3366cc, BitmapFactory.decodeFile(a.getPath()).getPixel(0, 399));
+    }
+
+    /**
+     * Applies settings as the dialogs do: the given text, switched on, drawn at the given
+     * alignment. Everything else keeps the screen's current values.
+     */
+    static void applyText(WatermarkFragment screen, String text, Alignment alignment) {
+        WatermarkInfo changed = WatermarkInfo.copyOf((WatermarkInfo) screen.getViewModel().settingsInfo.getValue());
+        changed.name.name = text;
+        changed.name.enabled = true;
+        WatermarkProperties properties = WatermarkProperties.copy((WatermarkProperties) screen.getViewModel().settingsProperties.getValue());
+        properties.alignment = alignment;
+        screen.getViewModel().applySettings(changed, properties);
+    }
+
+    /** Chooses the toolbar's reset item and returns its confirm dialog once it is showing. */
+    static androidx.appcompat.app.AlertDialog openResetConfirm(Activity activity) throws InterruptedException {
+        Toolbar bar = activity.findViewById(R.id.toolbar_appbar);
+        // Triggers the reset item as if chosen from the menu, with no flags.
+        bar.getMenu().performIdentifierAction(R.id.action_reset, 0);
+        FragmentActivity host = (FragmentActivity) activity;
+        HomeActionList.runUntil(() -> confirm(host) != null);
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) confirm(host).getDialog();
+        // Waits until the dialog is showing, so that its buttons are ready to click.
+        HomeActionList.runUntil(() -> dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses "Save as copy", runs WatermarkService by hand from the intent the screen started and
+     * returns the result it broadcasts. The sticky result of any earlier save is read first, so the
+     * wait ends only on the result of this save.
+     */
+    private ResizeRequest saveAsCopy(Activity activity) throws InterruptedException {
         HomeActionList.layOutScreen(activity);
+        Object before = BroadcastRegistry.peekStickyEvent(DialogConfirmViewResultEvent.INSTANCE);
         // Clears earlier service starts so the peek below sees only the start caused by this
         // click.
         shadowOf(app).clearStartedServices();
@@ -181,9 +298,20 @@
         // The default is false, so a missing extra fails the check just as a false one does.
         assertTrue(started.getBooleanExtra("isKeepOrigin", false));
         Robolectric.buildService(WatermarkService.class, started).create().startCommand(0, 1);
-        HomeActionList.runUntil(() -> BroadcastRegistry.peekStickyEvent(DialogConfirmViewResultEvent.INSTANCE) != null);
+        HomeActionList.runUntil(() -> {
+            Object now = BroadcastRegistry.peekStickyEvent(DialogConfirmViewResultEvent.INSTANCE);
+            return now != null && now != before;
+        });
         ResizeRequest result = (ResizeRequest) BroadcastRegistry.peekStickyEvent(DialogConfirmViewResultEvent.INSTANCE);
         assertNotNull(result);
+        return result;
+    }
+
+    /**
+     * Checks that the save wrote one copy of each of `a` and `b` to external storage, records the
+     * copies for `tearDown` and checks each against its source for the given alignment.
+     */
+    private void assertCopies(ResizeRequest result, File a, File b, Alignment alignment) {
         assertEquals(2, result.resultPaths.size());
         for (Object path : result.resultPaths) {
             File out = new File((String) path);
@@ -191,62 +319,39 @@
             // The path is passed as the message, so a failure shows where the file went.
             assertTrue(out.getPath(), out.getPath().startsWith("/storage/emulated/0/DCIM/GalleryAssistant/wm-"));
             // Each output is matched to its source by the name prefix.
-            File source = out.getName().startsWith("wm-a") ? a : b;
-            Bitmap original = BitmapFactory.decodeFile(source.getPath());
-            Bitmap marked = BitmapFactory.decodeFile(out.getPath());
-            assertEquals(original.getWidth(), marked.getWidth());
-            assertEquals(original.getHeight(), marked.getHeight());
-            // The text lies in the lower right (default gravity bottom); the rest keeps the original.
-            int h = marked.getHeight();
-            int w = marked.getWidth();
-            // Integer division sets the regions: for the 600x400 image, rows 0 to 199 must be
-            // unchanged; for the 400x300 one, rows 0 to 149.
-            assertEquals(0, differing(original, marked, 0, h / 2, 0, w));
-            // Bottom-left region: for 600x400, rows 200 to 399 and columns 0 to 199; for 400x300,
-            // rows 150 to 299 and columns 0 to 132.
-            assertEquals(0, differing(original, marked, h / 2, h, 0, w / 3));
-            // Bottom-right region: for 600x400, columns 400 to 599; for 400x300, columns 266 to
-            // 399. More than 50 changed pixels shows the text was drawn there.
-            assertTrue(differing(original, marked, h / 2, h, 2 * w / 3, w) > 50);
+            assertMarked(out.getName().startsWith("wm-a") ? a : b, out, alignment);
         }
-        // The screen closes on the result dialog ("view result"), and the completion notification is posted.
-        HomeActionList.runUntil(() -> host.getSupportFragmentManager().findFragmentByTag("CONFIRM_VIEW_RESULT") != null);
-        assertNotNull(host.getSupportFragmentManager().findFragmentByTag("CONFIRM_VIEW_RESULT"));
-        assertEquals(R.id.assistant_main_fragment, nav.getCurrentDestination().getId());
-        // Exactly one notification is posted for the whole batch of two images.
-        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().size());
-        // The originals stay as they were.
-        assertEquals(0xff3366cc, BitmapFactory.decodeFile(a.getPath()).getPixel(599, 399));
-    }
-
-    @Test
-    public void resetMenuBringsBackTheDefaultSettings() throws Exception {
-        Activity activity = AppStart.launch(app, AppStart.launchIntent(app, Arrays.asList(
-                AppStart.image(folder.getRoot(), "wm-a.png", 600, 400), AppStart.image(folder.getRoot(), "wm-b.png", 300, 300))));
-        WatermarkFragment screen = openScreen(activity);
-        // Settings as the dialogs apply them: a text of the user's, drawn at the right.
-        WatermarkInfo changed = WatermarkInfo.copyOf((WatermarkInfo) screen.getViewModel().settingsInfo.getValue());
-        changed.name.name = "HELLO WORLD";
-        WatermarkProperties properties = WatermarkProperties.copy((WatermarkProperties) screen.getViewModel().settingsProperties.getValue());
-        properties.alignment = Alignment.RIGHT;
-        // Sets both the text and the alignment, so the reset below has to undo both.
-        screen.getViewModel().applySettings(changed, properties);
-        // The toolbar's reset item asks first; its confirm button resets.
-        Toolbar bar = activity.findViewById(R.id.toolbar_appbar);
-        // Triggers the reset item as if chosen from the menu, with no flags.
-        bar.getMenu().performIdentifierAction(R.id.action_reset, 0);
-        FragmentActivity host = (FragmentActivity) activity;
-        HomeActionList.runUntil(() -> confirm(host) != null);
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) confirm(host).getDialog();
-        // Waits until the dialog is showing, so that its button is ready to click.
-        HomeActionList.runUntil(() -> dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Compares by `equals`, so any info equal to the defaults ends the wait.
-        HomeActionList.runUntil(() -> DragCallback.defaultInfo().equals(screen.getViewModel().settingsInfo.getValue()));
-        assertEquals(DragCallback.defaultInfo(), screen.getViewModel().settingsInfo.getValue());
-        // Reset brings the alignment back to LEFT, undoing RIGHT.
-        assertEquals(Alignment.LEFT, ((WatermarkProperties) screen.getViewModel().settingsProperties.getValue()).alignment);
+    }
+
+    /**
+     * Checks one saved copy against its source: same size, upper half unchanged, and in the lower
+     * half more than 50 changed pixels in the third the text is aligned to while the opposite
+     * third is unchanged. Only LEFT and RIGHT are supported.
+     */
+    private static void assertMarked(File source, File out, Alignment alignment) {
+        assertTrue(String.valueOf(alignment), alignment == Alignment.LEFT || alignment == Alignment.RIGHT);
+        Bitmap original = BitmapFactory.decodeFile(source.getPath());
+        Bitmap marked = BitmapFactory.decodeFile(out.getPath());
+        assertEquals(original.getWidth(), marked.getWidth());
+        assertEquals(original.getHeight(), marked.getHeight());
+        int h = marked.getHeight();
+        int w = marked.getWidth();
+        // Integer division sets the regions: for the 600x400 image, rows 0 to 199 must be
+        // unchanged; for the 400x300 one, rows 0 to 149.
+        assertEquals(0, differing(original, marked, 0, h / 2, 0, w));
+        // Bottom-left region: for 600x400, rows 200 to 399 and columns 0 to 199; for 400x300,
+        // rows 150 to 299 and columns 0 to 132.
+        int bottomLeft = differing(original, marked, h / 2, h, 0, w / 3);
+        // Bottom-right region: for 600x400, columns 400 to 599; for 400x300, columns 266 to 399.
+        int bottomRight = differing(original, marked, h / 2, h, 2 * w / 3, w);
+        // More than 50 changed pixels shows the text was drawn in that region.
+        if (alignment == Alignment.RIGHT) {
+            assertEquals(0, bottomLeft);
+            assertTrue(bottomRight > 50);
+        } else {
+            assertEquals(0, bottomRight);
+            assertTrue(bottomLeft > 50);
+        }
     }
 
     /**
